The RGB to YCbCr tables behind the TIFF strip encoders can only produce full-range output: luma always runs from 0 to 255 and both chroma values always swing around 128. TIFF lets a file declare its own reference black and white levels for the three components, and video-range images depend on that. Let an encoder built on this base class ask for such levels, whether its luma weights come from an array or from the options. Unusable levels should be rejected with a clear error. Encoders that ask for nothing must get exactly the table values they get today.

The table built in buildTables fixes two things at once: the colour weights and the range of the output codes. The weights can be chosen, but the range cannot. The three luma runs store weight times channel value with no offset, so with weights that sum to one, black gives 0 and white gives 255. The last run of each chroma group adds the literal 8388608, which is 128 in 16.16 fixed point, and the chroma terms keep their full swing.

That is the usual full-range convention, but TIFF describes the range explicitly with six reference numbers: a black and a white level for luma, then for the blue difference, then for the red difference. The defaults for 8-bit data are 0, 255, 128, 255, 128, 255. A video-range image uses something like 16, 235, 128, 240, 128, 240. Today a subclass that wants the second form has to rescale every pixel after the lookups, which defeats the purpose of a table.

The table is the right place for the scaling because it is linear. A luma code is the luma value times (white - black) / 255 plus black, and a chroma code is the signed chroma value times (white - black) / 127 plus black. Each factor folds into the three weights of its group, and each black level folds into the run that already carries a constant for chroma. The sum of three lookups stays the whole conversion, so the per-pixel work does not grow.

I considered passing altered weights instead, since the coefficient array is already accepted. That does not work: the chroma factors are derived from the same weights, so shrinking them to compress luma also changes the chroma ratios, and no set of weights can add a luma offset. A single video-range switch would be smaller, but it would cover one pair of conventions where the format already defines six numbers, so I take the six numbers.

The existing constructor signatures have to stay. TiffPixelEncoder has three private nested encoders that extend this class, and they must keep compiling and keep their results. I therefore keep both constructors and let each delegate to a wider one with null levels, where null means keep the defaults, just as a null coefficient array keeps the default weights. Both forms get the wider version, because a subclass that reads its weights from the options has the same need as one that passes them in.

One trap is the naming of the chroma runs. The terms called crRed, crGreen and crBlue subtract red and green and add blue, so arithmetically they are the blue difference, while the cb terms are the red difference. If I matched the level pairs by variable name, a caller with different levels for the two components would get them swapped. I match them by arithmetic: the second pair goes to the runs that add blue, the third to the runs that add red. I leave the protected offset names alone, because subclasses probably index with them, and put a comment where the pairs are picked.

Exactness at the defaults matters most. With 0 and 255 the luma factor is 255 / 255, and with 128 and 255 the chroma factor is 127 / 127, both exactly 1.0 in double arithmetic, so every weight reaches toFixedPoint unchanged. For the black levels I use Math.round on the level times 65536 and bypass toFixedPoint, which is written for weights and adds its own half. That gives exactly 0 for luma and exactly 8388608 for chroma, the constants in use now.

White pixels show the difference in luma. Today red, green and blue at 255 sum to about 255 times 65536, so the code is 255, and a black pixel gives 0. With levels 16 and 235 the luma factor is 219 / 255, the weighted terms for white sum to just over 219, and the black level adds 16, which lands on 235. A black pixel now picks up only the offset of 1048576 in the blue run and gives 16.

Pure blue shows the chroma side. The blue factor in that group is 0.5, so today the sum is 127.5 plus 128, or about 255.5, whose integer part is 255. With levels 128 and 240 the factor becomes 0.5 times 112 / 127, the sum is about 240.4, and the integer part is 240. Pure yellow, the opposite extreme, goes from about 0.5 today to about 15.6.

Those extremes also decide the validation. Chroma swings below its black level as far as above it, and because 127.5 is divided by 127 it overshoots slightly. Levels of 127 and 254 look harmless, yet pure yellow would reach -0.5, and once the fraction is dropped by a shift that could wrap to 255 in a byte. Requiring twice the black level minus the white level to be at least 1 prevents this, and the defaults meet it exactly. Luma only needs a black level of at least 0. In every pair black must be below white and white must not exceed 255. I write the test as a negated conjunction so that NaN fails it too.

A wrong count or an unusable pair throws JpegCodeException, the type already used for a bad coefficient array, with the offending numbers in the message. The check runs before the weights are stored and the table is built, so no table ever comes from bad levels. The array is cloned, which leaves the caller free to reuse its own.

A test should pin all 2304 entries at the defaults against the present values, through null levels and through the six defaults passed explicitly. It should then check black, white, pure blue and pure yellow at video levels, use different blue-difference and red-difference levels to catch a swap, and cover five values, an inverted pair, and the 127 and 254 chroma case. One thing lies outside this class: an encoder that asks for other levels must also see that the file declares them, or readers will assume the full range. That still has to be checked when the first encoder uses this.

@@ -1,7 +1,8 @@
 /*
  * Builds the lookup table that a TIFF strip encoder uses to turn 8-bit RGB into one luma and two
  * chroma values in 16.16 fixed point. The weights come from an explicit array or from the options'
- * luma coefficients, and default to 0.299, 0.587 and 0.114. Both constructors end in
+ * luma coefficients, and default to 0.299, 0.587 and 0.114. Optional reference black and white
+ * levels set the output range, which is the full 0 to 255 by default. Every constructor ends in
  * setCoefficients, which always rebuilds the table, so offsetTable is filled once construction
  * finishes. Subclasses read it through the protected offsets.
  */
@@ -37,18 +38,37 @@
    protected double greenWeight = 0.587D;
    protected double blueWeight = 0.114D;
    /**
+    * Black and white level of luma, blue difference and red difference, in the order of the TIFF
+    * ReferenceBlackWhite field. The defaults give full-range output.
+    */
+   private double[] referenceBlackWhite = new double[]{0.0D, 255.0D, 128.0D, 255.0D, 128.0D, 255.0D};
+   /**
     * Holds nine runs of 256 entries; entry i of a run is one weighted term for channel value i, so
     * each output value is the sum of three lookups.
     */
    protected int[] offsetTable;
 
    protected RgbToYCbCrBase(DataOptions options, int width, int height, int rowsPerStrip, int pixelSize, double[] coefficients) {
+      this(options, width, height, rowsPerStrip, pixelSize, coefficients, null);
+   }
+
+   /**
+    * Takes six reference levels as well; null keeps the full-range defaults. The file has to
+    * declare any other levels, or readers will decode it as full range.
+    */
+   protected RgbToYCbCrBase(DataOptions options, int width, int height, int rowsPerStrip, int pixelSize, double[] coefficients, double[] referenceBlackWhite) {
       super(options, width, height, rowsPerStrip, pixelSize);
+      this.setReferenceBlackWhite(referenceBlackWhite);
       this.setCoefficients(coefficients);
    }
 
    protected RgbToYCbCrBase(int width, int height, int rowsPerStrip, int pixelSize, DataOptions options) {
+      this(width, height, rowsPerStrip, pixelSize, options, null);
+   }
+
+   protected RgbToYCbCrBase(int width, int height, int rowsPerStrip, int pixelSize, DataOptions options, double[] referenceBlackWhite) {
       super(options, width, height, rowsPerStrip, pixelSize);
+      this.setReferenceBlackWhite(referenceBlackWhite);
       double[] coefficients = null;
       // When the options carry no coefficients, the field defaults stay in place; they are set
       // before this constructor body runs.
@@ -80,8 +100,38 @@
       this.buildTables();
    }
 
+   private void setReferenceBlackWhite(double[] levels) {
+      if (levels != null) {
+         if (levels.length != 6) {
+            throw new JpegCodeException(StringUtil.format("Invalid length of referenceBlackWhite={0}. The length must be equal to 6.", new Object[]{levels.length}));
+         }
+
+         for(int i = 0; i < levels.length; i += 2) {
+            double black = levels[i];
+            double white = levels[i + 1];
+            // Chroma swings below its black level as far as above it, and up to half a code
+            // further, so it needs one spare code at the bottom.
+            double lowest = i == 0 ? black : 2.0D * black - white - 1.0D;
+            if (!(lowest >= 0.0D && black < white && white <= 255.0D)) {
+               throw new JpegCodeException(StringUtil.format("Invalid referenceBlackWhite levels: black={0}, white={1}.", new Object[]{black, white}));
+            }
+         }
+
+         this.referenceBlackWhite = levels.clone();
+      }
+   }
+
    private void buildTables() {
-      // With the default weights, the run starting at 1536 uses about 0.1687, 0.3313 and 0.5, and
+      double[] levels = this.referenceBlackWhite;
+      double lumaScale = (levels[1] - levels[0]) / 255.0D;
+      // The cr terms below add blue, so they form the blue difference and take the second pair of
+      // levels; the cb terms add red and take the third pair.
+      double crScale = (levels[3] - levels[2]) / 127.0D;
+      double cbScale = (levels[5] - levels[4]) / 127.0D;
+      int lumaBlack = (int)Math.round(levels[0] * 65536.0D);
+      int crBlack = (int)Math.round(levels[2] * 65536.0D);
+      int cbBlack = (int)Math.round(levels[4] * 65536.0D);
+      // Before scaling, the default weights give the run at 1536 about 0.1687, 0.3313 and 0.5, and
       // the run starting at 768 uses 0.5, about 0.4187 and about 0.0813.
       double crRed = this.redWeight / (2.0D - 2.0D * this.blueWeight);
       double crGreen = this.greenWeight / (2.0D - 2.0D * this.blueWeight);
@@ -92,20 +142,21 @@
       this.offsetTable = new int[2304];
 
       for(int i = 0; i < 256; ++i) {
-         // E.g. weight 0.299 becomes about 19596 (0.299 × 65536 ≈ 19595.3), so red 200 stores
-         // about 3,919,200; for weights up to 1, entries stay near or below 16.7 million, well
-         // inside int range.
-         this.offsetTable[i + 0] = toFixedPoint(this.redWeight) * i;
-         this.offsetTable[i + 256] = toFixedPoint(this.greenWeight) * i;
-         this.offsetTable[i + 512] = toFixedPoint(this.blueWeight) * i;
-         // Negated entries subtract their term, and only the third run of each chroma group adds
-         // 8388608 (128 × 65536), so the sum of three lookups is centered on 128 rather than 0.
-         this.offsetTable[i + 1536] = -toFixedPoint(crRed) * i;
-         this.offsetTable[i + 1792] = -toFixedPoint(crGreen) * i;
-         this.offsetTable[i + 2048] = toFixedPoint(crBlue) * i + 8388608;
-         this.offsetTable[i + 768] = toFixedPoint(cbRed) * i;
-         this.offsetTable[i + 1024] = -toFixedPoint(cbGreen) * i;
-         this.offsetTable[i + 1280] = -toFixedPoint(cbBlue) * i + 8388608;
+         // At the default levels weight 0.299 becomes about 19596 (0.299 × 65536 ≈ 19595.3), so
+         // red 200 stores about 3,919,200; for weights up to 1, entries stay near or below 16.7
+         // million, well inside int range.
+         this.offsetTable[i + 0] = toFixedPoint(this.redWeight * lumaScale) * i;
+         this.offsetTable[i + 256] = toFixedPoint(this.greenWeight * lumaScale) * i;
+         this.offsetTable[i + 512] = toFixedPoint(this.blueWeight * lumaScale) * i + lumaBlack;
+         // Negated entries subtract their term, and only the third run of each group adds the
+         // black level, so the sum of three lookups starts there: by default 0 for luma and
+         // 8388608 (128 × 65536) for chroma.
+         this.offsetTable[i + 1536] = -toFixedPoint(crRed * crScale) * i;
+         this.offsetTable[i + 1792] = -toFixedPoint(crGreen * crScale) * i;
+         this.offsetTable[i + 2048] = toFixedPoint(crBlue * crScale) * i + crBlack;
+         this.offsetTable[i + 768] = toFixedPoint(cbRed * cbScale) * i;
+         this.offsetTable[i + 1024] = -toFixedPoint(cbGreen * cbScale) * i;
+         this.offsetTable[i + 1280] = -toFixedPoint(cbBlue * cbScale) * i + cbBlack;
       }
 
    }
